FieldPopupWindow is reused for many fields, but one opening leaks into the next. When the popup is opened for a second field, its counter can show the previous field's maximum and the colour that goes with it until the user types. The first count also ignores surrounding spaces, while later ones include them. And if the popup is closed right after opening, the keyboard can still appear over the screen behind it. Each opening should stand alone: right limit, a count of every character and the matching colour from the start, and no keyboard once the popup has closed.

The popup and its EditText are built once in the constructor and reused by every call, so anything that call hangs on them survives until something takes it off. Two things are never taken off today: the TextWatcher that drives the counter, and the delayed keyboard request that show starts. Both belong to a single opening, yet both can act during a later one, or after the popup is gone.

The watcher is the more visible case. Each call passes a new anonymous TextWatcher to fieldView.addTextChangedListener, and it closes over that call's maxSize. Since fieldView is the same object every time, the third opening has three watchers, each holding its own limit. They run in the order they were registered, so once the user types, the newest one writes last and the counter looks right. That hides the problem most of the time.

It does not hide it when the popup opens. The present code writes the starting counter first, then calls fieldView.setText(value), and only then registers the new watcher. Setting the text notifies the watchers from earlier openings, which overwrite the counter with their own limit. The newest watcher is not there yet to correct it.

Take a first opening with a maximum of 10 and a second one with the value "hello" and a maximum of 50. The second call writes "(5/50)", then setText wakes the first watcher, which writes "(5/10)". The user sees a limit of ten for a field that allows fifty, until the first keystroke. With the new code the old counter is stopped before the text is set, and the new one starts from the text already in the field, so the popup opens on "(5/50)" and stays right.

The colour suffers in the same way, and it can mislead in both directions. With a first maximum of 50 and a second field holding twelve characters with a maximum of 10, the old watcher compares 12 with 50 and paints the counter black, although the text is already too long for the field on screen. On a very first opening there is no watcher at all, so a starting value that is too long is not marked red until it is changed. The new counter applies the same rule at the start as on every change: red when the length is greater than maxSize, black otherwise. A text of exactly maxSize characters stays black, as it does today while typing.

The starting count has a further oddity: it uses value.trim().length(), whereas the watcher uses charSequence.length(). For " ab " with a maximum of 10, a first opening shows "(2/10)", and typing one more letter jumps to "(5/10)". The class comment says the confirm button checks the length against the field's max size, and it probably does so on the raw text, which I check before stating it in the counter's own comment. Counting every character from the start makes that value open as "(4/10)". It is a deliberate change to a number the user sees, and the right one, because a counter that leaves out characters counting towards the limit is no help.

For the shape of the fix, I want the watcher to be something I can hold on to. An anonymous class cannot be removed later without a reference, so I give it a small inner class, SizeCounter, which owns the maxView it writes to and its limit, with a start and a stop. The window keeps the current one in a field. call stops the previous counter before touching the text and starts a new one once the text, hint and selection are in place.

The other obvious shape is a single watcher registered in the constructor that reads the limit from a mutable field. That also ends the pile-up, but the watcher would then be live before any field has been supplied, so it would need a meaning for no limit yet, and the order of updating the limit and setting the text would become a silent trap. Merely moving the starting counter text below setText would repair the limit shown at opening, but not the colour, and the watchers would still accumulate and every keystroke would still run all of them.

I stop the old counter in call and not in the dismiss listener. show is public, so a caller can close the popup and bring it back without going through call, and the field contents are still there when that happens. If dismissing stopped the counter, typing after such a reopening would no longer move it. Leaving it running until the next call keeps that path working, at the cost of one retained object.

The keyboard request has the same flaw in another form. show creates a Timer that waits 500 ms and then calls toggleSoftInput, whatever has happened in the meantime. If the user opens the popup and closes it after 200 ms, onDismiss hides the keyboard at once, and about 300 ms later the timer toggles it. Since it is a toggle and the keyboard has just been hidden, the likely result is a keyboard over the screen behind the popup, with no field to type into. Closing and reopening within the delay is no better, because two requests are then waiting and the second toggle can undo the first.

I replace the timer with one Runnable on a Handler bound to the main looper. The dismiss listener removes the waiting request before it hides the keyboard, which covers every way the popup can close, since they all end in that listener. show also removes any waiting request before posting its own, so at most one is pending. In the example above, the removal at 200 ms leaves nothing to run later. If the popup stays open, the toggle still happens after 500 ms with the same arguments.

Keeping the Timer in a field and cancelling it on dismiss would nearly work, but its task runs on its own thread and could already be under way when the main thread cancels it. With the handler, the task and the dismissal both run on the main thread, so one is wholly before the other. It also avoids starting a thread for each opening. The toggle itself now runs on the main thread, which is fine for a short call into the input method service.

Some tidying follows from this. The Timer and TimerTask imports go, and so does TextUtils, which served only the trimmed starting count. The class comment has to say that dismissing also drops a waiting keyboard request and that the counter belongs to one opening, and the comment on the format string should mention that spaces count. No public signature changes, so callers compile as before.

A test should open the popup with a maximum of 10 and then with "hello" and a maximum of 50, and expect "(5/50)" before any typing. It should open with " ab " and expect a count of 4, then with eleven characters against 10 and expect the red colour straight away, and with exactly ten and expect black. A null value should open as zero. For the keyboard, a test should dismiss before 500 ms have passed and check that no toggle follows, and should close and reopen quickly and check that exactly one does. One more should dismiss, call show alone, type a character and see the counter move.

@@ -4,16 +4,18 @@
  * button checks the length against the field's max size, then validates with ValidateUtils against
  * the class given to the constructor, and dismisses and passes the text on only on success. Cancel
  * dismisses without calling the callback. The popup, its EditText and the context are created once
- * in the constructor and reused by each call, and dismissing hides the keyboard through the
- * dismiss listener.
+ * in the constructor and reused by each call, while the length counter belongs to one opening and
+ * is replaced by the next call. Dismissing drops a keyboard request that is still waiting and hides
+ * the keyboard, both through the dismiss listener.
  */
 package com.midarel.lib.ui.widget.field;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,15 +36,12 @@
 import com.midarel.lib.utils.CommonUtils;
 import com.midarel.lib.utils.KeyboardUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FieldPopupWindow {
 
     private int statusBarHeight = 0;
     /**
      * Counter format filled as current length over max size, e.g. 3 characters with max 10 gives
-     * "(3/10)".
+     * "(3/10)". Every character counts, spaces included.
      */
     private String MAX_SIZE= "(%d/%d)";
 
@@ -54,6 +53,25 @@
      * Class handed to ValidateUtils.validate together with the edited field on confirm.
      */
     private Class objClazz;
+    /**
+     * Counter of the latest call, null before the first one. It keeps running after a dismiss, so
+     * it still follows the text when show() brings the popup back without a new call.
+     */
+    private SizeCounter sizeCounter;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toggles the keyboard. show() posts it with a delay and the dismiss listener takes it back.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) CommonUtils.getApplicationContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     public interface Callback{
         void execute(String value);
@@ -100,6 +118,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup closed within the delay must not bring the keyboard up afterwards.
+                keyboardHandler.removeCallbacks(keyboardTask);
                 KeyboardUtils.hideSoftInput((Activity)context);
             }
         });
@@ -115,32 +135,18 @@
         final String value = validateField.getValue();
         String title = validateField.getTitle();
         final TextView maxView = (TextView) popWindow.getContentView().findViewById(R.id.max);
-        // The starting count uses the trimmed value, so " ab " counts as 2, while later edits
-        // count every character.
-        maxView.setText(String.format(MAX_SIZE, TextUtils.isEmpty(value) ? 0 : value.trim().length(), maxSize));
+        // The counter of the previous call holds that field's max size, so it has to stop before
+        // the new text is set.
+        if (sizeCounter != null) {
+            sizeCounter.stop();
+        }
         fieldView.setInputType(validateField.getInputType());
         fieldView.setText(value);
         fieldView.setHint(validateField.getTip());
         fieldView.setSelection(fieldView.getText().length());
-        // Each change rewrites the counter and turns it red once the text is longer than maxSize,
-        // e.g. 11 characters with max 10.
-        fieldView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                maxView.setText(String.format(MAX_SIZE, charSequence.length(), maxSize));
-                maxView.setTextColor(context.getResources().getColor(charSequence.length() > maxSize ? R.color.text_red : R.color.black));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Started last, so the first count and colour come from the text now in the field.
+        sizeCounter = new SizeCounter(maxView, maxSize);
+        sizeCounter.start();
         ((TextView)popWindow.getContentView().findViewById(R.id.title)).setText(title);
 
         // setOnClickListener replaces the listener from any earlier call, so the buttons act on
@@ -188,19 +194,10 @@
      */
     public void show() {
         if (popWindow != null) {
-            // The keyboard is toggled 500 ms later on the timer's thread, after the popup is up;
-            // the task cancels its own timer so that thread ends after one run.
-            final Timer timer = new  Timer();
-            timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) CommonUtils.getApplicationContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        timer.cancel();
-                    }
-            }, 500);
+            // The keyboard is toggled 500 ms later on the main thread, after the popup is up. At
+            // most one request waits at a time, since a second toggle would undo the first.
+            keyboardHandler.removeCallbacks(keyboardTask);
+            keyboardHandler.postDelayed(keyboardTask, 500);
             popWindow.showAtLocation(popWindow.getContentView(), Gravity.TOP, 0, 0);
         }
     }
@@ -215,4 +212,56 @@
             }
         }
     }
+
+    /**
+     * Length counter for one opening of the popup. Its max size is fixed, so each call starts a new
+     * one and stops the one before.
+     */
+    private class SizeCounter implements TextWatcher {
+
+        private final TextView maxView;
+        private final int maxSize;
+
+        SizeCounter(TextView maxView, int maxSize) {
+            this.maxView = maxView;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Shows the count for the text already in the field, then follows every later change.
+         */
+        void start() {
+            update(fieldView.getText());
+            fieldView.addTextChangedListener(this);
+        }
+
+        void stop() {
+            fieldView.removeTextChangedListener(this);
+        }
+
+        /**
+         * Counts every character, as the check on confirm does, and turns the counter red once the
+         * text is longer than maxSize, e.g. 11 characters with max 10.
+         */
+        private void update(CharSequence text) {
+            int length = text.length();
+            maxView.setText(String.format(MAX_SIZE, length, maxSize));
+            maxView.setTextColor(context.getResources().getColor(length > maxSize ? R.color.text_red : R.color.black));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            update(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
